A session script can only be one flat file, or standard input. Longer sessions repeat the same steps, such as going from the start screen into a level or clearing a dialog, and every script has to copy them out again. I want a command that plays the commands of another file at that point and then carries on with the current script, so common steps can be kept once and shared.

The session test opens a single BufferedReader, either on standard input when the command argument is "-" or on the named file. It then loops over `in.readLine()` until that reader runs dry. Each line is trimmed, comments and blanks are skipped, and the first word picks a case in the switch. An unknown word prints ", unknown command". So there is one source of commands and no way for a script to pull in another. Every shared sequence has to be duplicated by hand.

I would rather not pull the loop out into a recursive method that takes a reader. The loop body uses `device`, `out`, the printing of the dialog and intents, and the `finished` break. A recursive call would need all of that passed in, and it would need to return whether the activity finished so the outer call could stop as well. A stack of readers keeps the loop where it is. A `Deque<BufferedReader>` starts holding the main reader, and each turn reads from `readers.peek()`. When that reader returns null it is popped and closed, and reading resumes in the reader below it. The loop ends when the stack is empty. The existing `break` on a finished activity still leaves the loop directly, whatever depth it is at. A new "include" case pushes a reader on the named file and reports ", reading " plus the file. The path is taken as the rest of the line after the word, the same way "dialog" takes its button text, so paths with spaces work. Relative paths resolve against the working directory, just like the command file argument.

Two edge cases matter. A missing file must not throw out of the test, because that would skip the final idle, the join on save threads and the copy back to the data folder. So a path that is not a regular file prints ", no such file" and the session goes on. A file that includes itself, directly or in a cycle, would push readers forever. So once the stack holds 16 readers, the command reports ", includes too deep" and does nothing. Popping at EOF also closes the standard input reader once input ends, which is harmless at that point.

The "include" case has to be declared before `default`. Its local must not be called `file`, because the "shot" case already declares that name in the same switch scope. I call it `included`. The class comment lists the commands, so it needs the new one added. Two java.util imports are needed too.

For example, take a script whose lines are "include common.txt" and then "shot end". Today the first line prints "include common.txt -> <where>, unknown command" and only the shot happens. With the change, the same line prints ", reading common.txt". Each command in common.txt then runs and prints its own line, and after that "shot end" runs. A test should check that commands after the include still run, that a missing file only reports ", no such file", and that a self-including file stops with ", includes too deep" rather than looping.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,8 +27,9 @@
 /**
  * The start: runs the game under Robolectric, its host here, and plays the commands of a file
  * (or standard input), one a line: wait SECONDS, tap X Y, swipe X1 Y1 X2 Y2, back, shot NAME,
- * dialog BUTTON. Arguments: the command file ("-" for standard input), the folder for shots and
- * the folder that keeps the app's files between runs.
+ * dialog BUTTON, include FILE (plays the commands of FILE, then goes on after the line).
+ * Arguments: the command file ("-" for standard input), the folder for shots and the folder
+ * that keeps the app's files between runs.
  */
 public class GameRunner
 {
@@ -78,9 +81,17 @@
 
 			Device device = new Device();
 			System.out.println("start -> " + device.where());
-			BufferedReader in = new BufferedReader(commands.equals("-") ? new InputStreamReader(System.in) : new FileReader(commands));
-			for(String line; (line = in.readLine()) != null; )
+			Deque<BufferedReader> readers = new ArrayDeque<>();
+			readers.push(new BufferedReader(commands.equals("-") ? new InputStreamReader(System.in) : new FileReader(commands)));
+			while(!readers.isEmpty())
 			{
+				String line = readers.peek().readLine();
+				if(line == null)
+				{
+					// The included file is done: go on with the one that included it.
+					readers.pop().close();
+					continue;
+				}
 				line = line.trim();
 				if(line.isEmpty() || line.startsWith("#"))
 					continue;
@@ -109,6 +120,19 @@
 					if(!device.press_dialog(line.substring("dialog".length()).trim()))
 						result = ", no such button";
 					break;
+				case "include":
+					File included = new File(line.substring("include".length()).trim());
+					// A file that includes itself would otherwise never end.
+					if(readers.size() >= 16)
+						result = ", includes too deep";
+					else if(!included.isFile())
+						result = ", no such file";
+					else
+					{
+						readers.push(new BufferedReader(new FileReader(included)));
+						result = ", reading " + included;
+					}
+					break;
 				default:
 					result = ", unknown command";
 				}
